The junk-clean screen puts the clean result on screen twice for a single clean. The end of the remove animation shows it, and the delete-finished event shows it again. Scan events are also acted on whenever they arrive. A scan slot that lands after the scan was stopped, or after cleaning began, can swap the grouped list in underneath the remove animation. Progress events keep updating the screen after the scan has ended, and a second tap on clean restarts the deletion. The presenter should track which stage the screen is in and ignore events that belong to another stage. It should show the clean result exactly once per clean, without ever leaving the screen waiting for a result.

Today the presenter has no idea what stage the screen is in. Every EventBus callback acts as soon as it arrives. `onJunkScanFinish` forwards the slot index to `handleScanState`. For index 0, that method either shows an empty result or calls `view.showCleanedList` with the grouped items. `onJunkScanningProgress` always calls `view.showScanProgress`. `onJunkDeleteFinish` shows the result when the code is 0. Separately, `animationEndCallback` calls `view.showCleanResult(junkSize, 0)` once `JunkListManager` has stepped through every row. None of these checks whether the event still makes sense.

The clearest flaw is the double result. `startClean` starts the remove animation and the deletion side by side. Both paths end in `view.showCleanResult(junkSize, ...)`. Take five listed rows where the deletion is quick. The Status with code 0 arrives first and calls `showCleanResult(junkSize, 2400)`, since (5 + 1) * 400 is 2400. About two seconds later the animation ends and calls `showCleanResult(junkSize, 0)`. The view is asked twice. If the deletion is slow, the order flips: the animation shows the result at once, and the late Status asks for it again 2400 ms later. The comment on `junkSize` even says both report the value, so this was never coordinated.

The other flaws share the same root. Suppose `stopScan` is called and a Slot with index 0 is already in flight. That Slot still calls `showCleanedList` and refreshes headers. Suppose `startClean` runs while the scan is still going. A late index 0 replaces the list the remove animation is walking through. A second `startClean` (a double tap) recaptures the size, restarts the animation and calls `junkManager.startDelete()` again. After `release`, EventBus no longer delivers events, but the animation-end callback comes from `JunkListManager`, not EventBus. It can still reach the view after the screen is gone.

My fix is a small stage field on the presenter: a private enum with IDLE, SCANNING, SCANNED, CLEANING, CLEANED and RELEASED, starting at IDLE. Everything runs on the main thread. The subscribers are `ThreadMode.MAIN`, and the list manager's callbacks probably come from view animations. So a plain field needs no synchronisation. I considered two booleans, one for "scanning" and one for "result shown". The transitions span scan, clean and release, and two flags would let impossible combinations exist. An enum keeps each guard readable as "only in this stage".

For the result, I thought about waiting for both completions, animation end and delete finish, and then showing once. That is tidy, but it depends on the deletion always sending a Status with code 0. Non-zero codes are ignored today, and I can't be sure a failed deletion sends anything at all. If it doesn't, the screen would wait forever. Today the animation end shows the result no matter what the deletion does, and I want to keep that safety net. So I go with "first completion wins". A private `finishClean(int delayMillis)` does nothing unless the stage is CLEANING. Otherwise it moves to CLEANED and calls `view.showCleanResult(junkSize, delayMillis)`. The animation callback calls it with 0, and `onJunkDeleteFinish` calls it with the existing `(getJunkCount() + 1) * 400` delay when the code is 0.

With that, the five-row quick-deletion example gives one call, `showCleanResult(junkSize, 2400)`. That is the delayed one, whose delay was chosen to let the animation finish. The animation end that follows finds the stage CLEANED and does nothing. In the slow-deletion case the animation wins with delay 0, and the later Status is dropped. The value shown is always the `junkSize` captured in `startClean`, so the reported amount matches what either path reports today.

`startScan` gets a guard first. If the stage is SCANNING, CLEANING or RELEASED, it logs and returns. Rebuilding the header list under a running scan or a running animation is what I want to avoid. From IDLE, SCANNED or CLEANED, a rescan is still allowed. The 20-second rule is untouched. The scan branch sets SCANNING before `junkManager.setScanType(1)`. The skip branch sets CLEANED before `view.showCleanResult(0, 0)`, because that screen is effectively a finished clean.

`handleScanState` only works in SCANNING or SCANNED. I keep SCANNED for non-zero indexes because I am not sure the end-of-scan slot always comes last. A header slot arriving just after index 0 should still stop its spinner, as it does today. Index 0 itself is only honoured in SCANNING, so a repeated end-of-scan cannot rebuild the grouped list twice. An empty result moves to CLEANED and a non-empty one to SCANNED. Then `stopScanning` and `refreshList` run for that same call exactly as now, so the existing path for a normal scan is unchanged. `onJunkScanningProgress` only updates the view in SCANNING. Progress text after the scan ended, was stopped, or gave way to cleaning is stale.

`stopScan` still calls `junkManager.stopScan()` first. Then, if the stage was SCANNING, it drops back to IDLE so slots already in flight are ignored. I don't touch the view there, because the screen may want to keep what was found. Staying in IDLE still lets `startClean` run on the partial results. That seems to be the point of allowing clean after a stop.

`startClean` returns early in CLEANING, CLEANED or RELEASED. Otherwise it sets CLEANING and continues exactly as before: capture the size, `view.onScanStarted()`, start the animation and deletion, and store the timestamp. Allowing it from SCANNING matters. Once the stage is CLEANING, any late scan slot is dropped by `handleScanState`. That is exactly the mid-animation list swap I want to prevent.

`release` sets RELEASED before unregistering. The animation-end callback then reaches `finishClean`, finds the stage is not CLEANING, and stays silent. `onCleanProgress` and `resumeScan` are left alone. They only repaint rows and don't change what the screen says. Nothing in the activity's use of the presenter changes. It still constructs it with the view, and every public method keeps its signature. `handleScanState` stays public with the same parameter.

Several comments become false and need fixing. The javadoc on `junkSize` must say that whichever completion comes first reports it. The callback's javadoc must say it shows the result unless the deletion already did. The comment in `onJunkDeleteFinish` should say the delayed result only goes through if the animation hasn't shown it yet. I also add a sentence to the class header about events being ignored outside their stage and the result being shown once.

Tests should pin these down with a mocked view and a list manager whose animation callback they can fire by hand. After `startClean`, a Status with code 0 followed by the animation callback gives exactly one `showCleanResult`, carrying the delayed value. The reverse order gives exactly one, with delay 0. A Slot with index 0 after `stopScan`, or after `startClean`, never reaches `showCleanedList`. A second `startClean` calls `startDelete` only once. A progress event after index 0 doesn't reach `showScanProgress`. And after `release`, firing the animation callback produces no view call.

@@ -4,7 +4,8 @@
  * view. Those events arrive through EventBus on the main thread. Cleaning stores a timestamp in
  * preferences, and a scan requested within 20 seconds of it goes straight to an empty result. The
  * constructor registers on EventBus, so release must be called to unregister. Ad callbacks from
- * the request created in bindView are forwarded to the view.
+ * the request created in bindView are forwarded to the view. Scan and delete events only act while
+ * the screen is in the stage they belong to, and each clean shows its result exactly once.
  */
 package com.bradetro.battery.activity.junkclean;
 
@@ -32,18 +33,29 @@
     private JunkListManager junkListManager;
 
     /**
-     * Selected size captured in startClean; both the animation-end callback and onJunkDeleteFinish
-     * report this value as the cleaned amount.
+     * Stage of the screen. Scan and delete events reach the view only in the stage they belong
+     * to, so a Slot arriving after stopScan or after cleaning began, or a second completion of
+     * the same clean, is dropped.
+     */
+    private enum State {
+        IDLE, SCANNING, SCANNED, CLEANING, CLEANED, RELEASED
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Selected size captured in startClean; whichever of the animation-end callback and
+     * onJunkDeleteFinish completes the clean first reports this value as the cleaned amount.
      */
     private long junkSize;
     /**
      * Called by JunkListManager after the remove animation has stepped through every row; shows
-     * the result with no extra delay.
+     * the result with no extra delay unless the deletion has already scheduled it.
      */
     private JunkListManager.AnimationEndListener animationEndCallback = new JunkListManager.AnimationEndListener() {
         @Override
         public void onAnimationEnd2() {
-            view.showCleanResult(junkSize, 0);
+            finishClean(0);
         }
     };
 
@@ -71,16 +83,25 @@
 
     @Override
     public void startScan() {
+        // A running scan or clean keeps its list; a second request would rebuild the headers
+        // underneath it.
+        if (state == State.SCANNING || state == State.CLEANING || state == State.RELEASED) {
+            LogUtil.log("Optimize", "startScan ignored in state " + state);
+            return;
+        }
         // Defaults to 0 when no clean was recorded, so the difference below far exceeds 20 s and
         // the scan runs.
         long lastCheckTimestamp = PrefsHelper.getInstance().openPreferences("sp_tool_user").getLong("sp_key_last_junk_clean_time", 0L);
         // skip rescanning shortly after the last clean
         if (System.currentTimeMillis() - lastCheckTimestamp > 20 * 1000) {
+            state = State.SCANNING;
             junkManager.setScanType(1);
             // The first list holds only the four section headers, all flagged as scanning, until
             // scan events fill them.
             view.showJunkList(junkListManager.buildJunkList());
         } else {
+            // The skipped scan counts as a finished clean, so no clean starts from this screen.
+            state = State.CLEANED;
             view.showCleanResult(0, 0);
         }
     }
@@ -91,10 +112,22 @@
      * headers then stop showing as scanning.
      */
     public void handleScanState(int scanType) {
+        // Slots after stopScan, after cleaning began or after release belong to a scan the screen
+        // no longer shows.
+        if (state != State.SCANNING && state != State.SCANNED) {
+            LogUtil.log("Optimize", "scan slot " + scanType + " dropped in state " + state);
+            return;
+        }
         if (scanType == 0) {
+            if (state != State.SCANNING) {
+                // A repeated end-of-scan must not rebuild the grouped list a second time.
+                return;
+            }
             if (getTotalSize() <= 0) {
+                state = State.CLEANED;
                 view.showCleanResult(0L, 0);
             } else {
+                state = State.SCANNED;
                 view.showCleanedList(junkListManager.generateJunkListToShow(junkManager.getJunkItems()));
             }
         }
@@ -106,10 +139,22 @@
     @Override
     public void stopScan() {
         junkManager.stopScan();
+        // Slots still in flight belong to the cancelled scan and must not fill the list; cleaning
+        // what was found so far stays possible.
+        if (state == State.SCANNING) {
+            state = State.IDLE;
+        }
     }
 
     @Override
     public void startClean() {
+        // A second tap while rows are being removed, or after the result is up, would restart the
+        // animation and the deletion.
+        if (state == State.CLEANING || state == State.CLEANED || state == State.RELEASED) {
+            LogUtil.log("Optimize", "startClean ignored in state " + state);
+            return;
+        }
+        state = State.CLEANING;
         // Size is read before deletion starts; the timestamp saved below makes startScan skip
         // rescans for the next 20 s.
         junkSize = getSelectedSize();
@@ -144,6 +189,8 @@
 
     @Override
     public void release() {
+        // The animation-end callback does not come through EventBus, so it checks this stage.
+        state = State.RELEASED;
         EventBus.getDefault().unregister(this);
     }
 
@@ -166,17 +213,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJunkDeleteFinish(Status status) {
         LogUtil.log("Optimize", "onJunkDeleteFinish: " + status.getCode());
-        // Only code 0 shows the result. The delay is one 400 ms step per listed row plus one, so 5
-        // rows give (5 + 1) * 400 = 2400 ms.
+        // Only code 0 can show the result, and only if the animation has not shown it already.
+        // The delay is one 400 ms step per listed row plus one, so 5 rows give
+        // (5 + 1) * 400 = 2400 ms.
         if (status.getCode() == 0) {
             // wait until the remove animation has gone through all items
-            view.showCleanResult(junkSize, (junkListManager.getJunkCount() + 1) * 400);
-        }
+            finishClean((junkListManager.getJunkCount() + 1) * 400);
+        }
+    }
+
+    /**
+     * Shows the clean result once per clean. The remove animation and the deletion both report
+     * completion; the first one decides the delay and the later one is dropped.
+     */
+    private void finishClean(int delayMillis) {
+        if (state != State.CLEANING) {
+            return;
+        }
+        state = State.CLEANED;
+        view.showCleanResult(junkSize, delayMillis);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJunkScanningProgress(NamedTimestamp namedTimestamp) {
         LogUtil.log("Optimize", "onJunkScanningProgress: " + namedTimestamp.getName());
+        // Progress after the scan ended, was stopped or gave way to cleaning is stale.
+        if (state != State.SCANNING) {
+            return;
+        }
         view.showScanProgress(namedTimestamp.getName(), namedTimestamp.getTimestamp());
     }
 
